The three amount columns of the guarantor record, GUARANTY_VALUE_LIMIT, GUARANTOR_ASSET and GUARANTY_VALUE, are available only as raw text, so every caller has to convert them and decide alone what blanks, padding or bad text mean. Let callers read and set these amounts as exact decimal numbers. Null or blank text should read as no value, and text that is not a number should be refused with the column named. A number that does not fit the column's 22 characters should be refused when it is set. Existing text access, mapping and serialized form must not change.

The class holds every column as a String, and the three amounts are no exception: guarantyValueLimit, guarantorAsset and guarantyValue each have a setter that stores whatever arrives and a getter that hands it back. The comment above the fields says outright that callers must parse the numbers themselves and that null or blank passes straight through. So the knowledge of how to turn this text into a number lives nowhere in the class that owns the text.

That is a real weakness for money. Each caller has to make the same decisions again: whether blank means zero or nothing, whether surrounding spaces are tolerated, and whether to use double, which cannot hold most decimal fractions exactly. Two callers can easily choose differently and disagree about the same row. The write direction is just as loose, since nothing stops a caller from storing a rendering of a number that is longer than the column or in scientific notation.

One obvious route is to change the field types to BigDecimal. I rule that out because the mapper's selectByPrimaryKey returns this class and updateByPrimaryKeySelective takes it, and callers of the String accessors would stop compiling. It would also make a single malformed amount fail the loading of the whole row, whereas today the row loads and the text can at least be inspected. Keeping the text as the stored state and offering a numeric view beside it avoids both problems.

The next question is naming. Overloading setGuarantyValue with a BigDecimal parameter looks tidy, but a call passing a literal null would become ambiguous, and frameworks that find properties by setter name could see two candidates of different types. A new method starting with get has a similar drawback: bean-style serializers would probably pick it up as an extra property and change the output. So I use read and write prefixes with an Amount suffix, such as readGuarantyValueAmount and writeGuarantyValueAmount, which are not bean properties. The mapping annotations sit on the fields, and no new instance field appears, so the mapped columns stay the same.

For reading, null and blank text both give null. I do not want zero there, because a guarantor whose asset figure is absent is not the same as one whose assets are nil, and turning one into the other would hide the gap in any total. A caller that wants zero can choose it knowingly. Text with content is trimmed before conversion, since padding around a number carries no meaning of its own.

Text that is not a number raises an IllegalArgumentException that names the column and quotes the stored text, with the NumberFormatException kept as its cause. The bare exception from BigDecimal does not say which of the three columns was wrong, and that is the first thing anyone would need to know. I deliberately do not strip grouping commas: nothing here says that such text occurs or which convention it would follow, and guessing could silently shift an amount.

Take a stored guarantyValue of " 1500000.00 ". At present getGuarantyValue returns that text with its spaces, and a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException. With the new method, readGuarantyValueAmount returns 1500000.00 with its scale of two intact, while getGuarantyValue still returns the padded text exactly as before. If the stored text is "1,500,000.00", the numeric read fails with "GUARANTY_VALUE is not a number: 1,500,000.00".

For writing, the number is rendered with toPlainString. The difference matters because BigDecimal's toString can switch to an exponent: 1500000.00 with its trailing zeros stripped prints as 1.5E+6, and a caller who passes that string to setGuarantyValue stores it as is today. writeGuarantyValueAmount stores 1500000 for the same number. No rounding or rescaling takes place, so the digits the caller supplies are the digits that are stored.

The write side also has to respect the column width. The value 12345678901234567890.123 needs 24 characters in plain form, two more than the column declares, and the String setter accepts that text without complaint. The numeric write refuses it with an IllegalArgumentException naming the column. Truncating would corrupt the figure, so refusing is the only honest answer. The rendering happens before the assignment, so a refused write leaves the earlier value in place. The sign and the decimal point count towards the limit too, because they take up characters in the column.

That check needs the number 22, which already appears in three annotations. A fourth literal copy could drift away from them, so I put the width in one private constant and let the annotations refer to it. It is a compile-time constant, so it is legal as an annotation value and the declared length stays 22 for all three columns. It is static, so it is not persistent state either.

Writing null stores null, mirroring the read side. One caution applies: updateByPrimaryKeySelective, judging by its name, probably skips null properties, so clearing an amount this way may not reach the database through that call. The String setter has the same effect today, so this is no new trap, and it does not belong to this class to solve. The comments do need mending, though: the header says fields are reached only through their setter and getter pairs, and the field comment tells callers to parse for themselves, and neither statement would hold any longer.

Tests should pin down null, empty and space-only text reading as null for each column, padded text reading with its scale preserved, and malformed text failing with the right column name. They should exercise all three pairs separately, because the likeliest slip in such similar methods is a crossed field or column name. On the write side they should cover exactly 22 characters accepted, 23 refused with the old text retained, and an exponent-form number stored plainly. A last check should confirm that the String accessors still return padded or malformed text untouched.

@@ -1,17 +1,25 @@
 /*
  * Maps one row of table tmp_wyd_guar_guarantor_tmp to a plain object through javax.persistence
  * annotations, with GUAR_CONTRACT_NO as the identifier. Every column, amounts included, is held as
- * a String. Each field is reached only through its own setter and getter pair, which store and
- * return the value unchanged with no checks or conversion.
+ * a String. Each field has its own setter and getter pair, which store and return the value
+ * unchanged with no checks or conversion. The three amount columns can also be read and written
+ * as BigDecimal through the read...Amount and write...Amount methods, which check and convert.
  */
 package cn.com.torlario.yusp.domain;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Table(name = "tmp_wyd_guar_guarantor_tmp")
 public class TmpWydGuarGuarantorTmp {
+
+    /**
+     * Width in characters of the three amount columns. The sign and the decimal point count
+     * towards it.
+     */
+    private static final int AMOUNT_LENGTH = 22;
 
     /**
      * The key is the contract number alone, so a persistence provider keeps one object per
@@ -50,16 +58,17 @@
     private String guarantorIdNo;
 
     /**
-     * These three amount columns are text of up to 22 characters. Callers must parse them into
-     * numbers themselves, and a null or blank value passes through unchanged.
+     * These three amount columns are text of up to AMOUNT_LENGTH characters. The plain setters and
+     * getters pass that text through unchanged, null and blank included. Callers that need numbers
+     * use the read...Amount and write...Amount methods instead of parsing the text themselves.
      */
-    @Column(name = "GUARANTY_VALUE_LIMIT", unique = false, nullable = true, length = 22)
+    @Column(name = "GUARANTY_VALUE_LIMIT", unique = false, nullable = true, length = AMOUNT_LENGTH)
     private String guarantyValueLimit;
 
-    @Column(name = "GUARANTOR_ASSET", unique = false, nullable = true, length = 22)
+    @Column(name = "GUARANTOR_ASSET", unique = false, nullable = true, length = AMOUNT_LENGTH)
     private String guarantorAsset;
 
-    @Column(name = "GUARANTY_VALUE", unique = false, nullable = true, length = 22)
+    @Column(name = "GUARANTY_VALUE", unique = false, nullable = true, length = AMOUNT_LENGTH)
     private String guarantyValue;
 
     @Column(name = "MERCHANT_ID", unique = false, nullable = true, length = 32)
@@ -102,13 +111,56 @@
     public void setGuarantyValueLimit(String guarantyValueLimit) { this.guarantyValueLimit = guarantyValueLimit; }
     public String getGuarantyValueLimit() { return this.guarantyValueLimit; }
 
+    /**
+     * The numeric methods avoid the get and set prefixes on purpose, so that frameworks working
+     * on bean properties keep seeing only the String property of each column.
+     */
+    public BigDecimal readGuarantyValueLimitAmount() { return parseAmount("GUARANTY_VALUE_LIMIT", this.guarantyValueLimit); }
+    public void writeGuarantyValueLimitAmount(BigDecimal amount) { this.guarantyValueLimit = formatAmount("GUARANTY_VALUE_LIMIT", amount); }
+
     public void setGuarantorAsset(String guarantorAsset) { this.guarantorAsset = guarantorAsset; }
     public String getGuarantorAsset() { return this.guarantorAsset; }
+
+    public BigDecimal readGuarantorAssetAmount() { return parseAmount("GUARANTOR_ASSET", this.guarantorAsset); }
+    public void writeGuarantorAssetAmount(BigDecimal amount) { this.guarantorAsset = formatAmount("GUARANTOR_ASSET", amount); }
 
     public void setGuarantyValue(String guarantyValue) { this.guarantyValue = guarantyValue; }
     public String getGuarantyValue() { return this.guarantyValue; }
 
+    public BigDecimal readGuarantyValueAmount() { return parseAmount("GUARANTY_VALUE", this.guarantyValue); }
+    public void writeGuarantyValueAmount(BigDecimal amount) { this.guarantyValue = formatAmount("GUARANTY_VALUE", amount); }
+
     public void setMerchantId(String merchantId) { this.merchantId = merchantId; }
     public String getMerchantId() { return this.merchantId; }
 
+    /**
+     * Null or blank text means that no amount is recorded and gives null, not zero. Spaces around
+     * the number are ignored; any other text that is not a number is refused.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Gives the number in plain notation, without exponent or rounding. A number too long for the
+     * column is refused, because cutting it would change the amount.
+     */
+    private static String formatAmount(String column, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > AMOUNT_LENGTH) {
+            throw new IllegalArgumentException(column + " does not fit in " + AMOUNT_LENGTH + " characters: " + text);
+        }
+        return text;
+    }
+
 }
